The pivot aggregation table draws every row with the same thin grey bottom line. With two or more grouping attributes, the outer grouping values repeat over many consecutive rows. Nothing shows where one outer group ends and the next begins, so wide result tables are hard to scan.

The rows that close a block of identical outer grouping values should end with a stronger, darker line that spans the row. The innermost grouping changes from row to row anyway, and a single grouping needs no such line. The white gap between grouping and aggregation columns and the existing cell lines should look as they do now.

The renderer builds one border per cell from two layers. The standard border is a grey matte line, one pixel on the bottom and right and one pixel on the left only for column 0 and for the first aggregation column. That line sits around a text padding of ten pixels on the left and five on the right. Around that, an optional white separation matte of `GAP` pixels creates the gap between the last grouping column and the first aggregation column. The row index is passed in but only handed on to the superclass. Every row gets the identical one pixel grey bottom line, whatever its content.

For a pivot result this throws away structure the table already has. The first `numberOfGroupingAttributes` columns are the grouping columns. The renderer assumes this already when it places the gap. With two or more groupings, the outer grouping columns hold the same value over runs of consecutive rows. The reader has to compare texts row by row to find where a run ends. The renderer is the natural place to show this, because it already decides every line a cell draws.

The rule I want is this. A row ends an outer group when any grouping column except the innermost one differs from the next row. I leave out the innermost grouping on purpose. Its value changes on nearly every row, so including it would mark almost every line and the separators would say nothing. For the same reason, a single grouping or none gives no separators at all. The last row gets no separator either, because nothing follows it and its normal bottom line already closes the table. I compare with `Objects.equals`, so a null grouping value, for example a missing value, counts as a group of its own without a null check at each call. That needs the `java.util.Objects` import.

I read the values through `table.getValueAt(row, column)` on the `JTable` passed to the renderer, not through the pivot viewer. These are the same view indices the renderer already uses for the gap. They also follow whatever row order the table currently shows, so after a re-sort the separators mark the boundaries as they now appear. I cap the number of compared columns at `table.getColumnCount()` so a column count smaller than the grouping count cannot index past the table. A negative row is rejected as well.

For the drawing, `createMatteBorder` takes only one colour, so a darker bottom line cannot share a matte with the grey sides. When the row ends a group, the line border becomes a compound. The outer matte draws only the bottom, `GROUP_SEPARATOR_WIDTH` pixels in `GROUP_SEPARATOR_COLOR`, which is `Colors.TABLE_CELL_BORDER.darker()`. The inner matte keeps the same left flag and one pixel right line in `Colors.TABLE_CELL_BORDER`. Because the bottom matte is outermost, it spans the full cell width and the vertical grey lines stop on top of it, so the corners stay clean. In every other row the line border is exactly the matte that exists today. The text padding and the white separation border wrap it as before, so the gap keeps its position and width. The separator stops at the white gap just as the ordinary bottom line does.

I considered making every row's bottom line two pixels and only changing the colour, but that would shift the text of all rows and alter the normal look. I also considered suppressing the repeated outer grouping texts instead of drawing lines. That changes what a cell shows, and copy or export probably relies on the full values. A line on the group's last row is the least intrusive choice. The two pixel line takes one extra pixel of cell height only in those rows, which the default row height absorbs.

An example with two groupings and one aggregation has the rows (A, x, 5), (A, y, 3), (B, x, 7). Under the present lines, all three rows get a one pixel grey bottom line. Under the new lines, row 0 compares A with A and keeps the thin line. Row 1 compares A with B and gets the two pixel darker line in all three cells. Row 2 is the last row and keeps the thin line. With one grouping and the rows (A, 5), (B, 3), nothing changes, because the helper returns false as soon as fewer than two groupings exist.

Beyond the helper, the class javadoc and the comment above the border block need updating, because they describe only the gap and the right-and-bottom-line rule. The new constants sit beside `GAP` so all sizes stay in one place. Callers are unaffected: `PivotAggregationTable` still builds the renderer with `new PivotAggregationTableCellRenderer(this)`, and no signature changes.

A test should pin down the helper with a small table model. It should return true exactly on rows whose outer grouping values differ from the following row, and false for the last row. It should return false for every row when there are zero or one groupings. It should treat two null grouping values as equal and a null followed by a value as a boundary. A rendering check should confirm that a boundary row's border insets report the separator width at the bottom while the left and right insets match a normal row.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -13,7 +15,8 @@
 
 /**
  * This color delegating {@link ColoredTableCellRenderer} sets the cell borders and adds a white gap between the last
- * grouping column and the first aggregation column.
+ * grouping column and the first aggregation column. The last row of each block of identical outer grouping values
+ * gets a stronger bottom line, so that groups can be told apart at a glance.
  */
 class PivotAggregationTableCellRenderer extends ColoredTableCellRenderer {
 
@@ -21,6 +24,14 @@
 	 * White gap in pixels on each side of the grouping/aggregation boundary, 14 pixels in total.
 	 */
 	private static final int GAP = 7;
+	/**
+	 * Height in pixels of the bottom line that closes a group of the outer grouping columns.
+	 */
+	private static final int GROUP_SEPARATOR_WIDTH = 2;
+	/**
+	 * Color of the bottom line that closes a group of the outer grouping columns.
+	 */
+	private static final Color GROUP_SEPARATOR_COLOR = Colors.TABLE_CELL_BORDER.darker();
 	private PivotAggregationTable dataTable;
 
 	/**
@@ -43,8 +54,16 @@
 		int leftBorder = (column == 0 || column == numberOfGroupingAttributes) ? 1 : 0;
 		// Each cell draws its right and bottom lines. A left line is added only where no line lies
 		// to its left: at column 0, and at the first aggregation column after the white gap.
-		Border standardBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, leftBorder, 1, 1, Colors.TABLE_CELL_BORDER),
+		// The last row of an outer group draws a stronger bottom line across the whole cell instead.
+		Border lineBorder;
+		if (isLastRowOfGroup(table, row, numberOfGroupingAttributes)) {
+			lineBorder = BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, 0, GROUP_SEPARATOR_WIDTH, 0, GROUP_SEPARATOR_COLOR),
+					BorderFactory.createMatteBorder(0, leftBorder, 0, 1, Colors.TABLE_CELL_BORDER));
+		} else {
+			lineBorder = BorderFactory.createMatteBorder(0, leftBorder, 1, 1, Colors.TABLE_CELL_BORDER);
+		}
+		Border standardBorder = BorderFactory.createCompoundBorder(lineBorder,
 				BorderFactory.createEmptyBorder(0, 10, 0, 5));
 		Border separationBorder = null;
 		// With 2 groupings and 3 aggregations, column 1 gets the right gap and column 2 gets the
@@ -71,4 +90,30 @@
 		return label;
 	}
 
+	/**
+	 * Checks whether the given row is the last row of a group of the outer grouping columns, i.e. whether any grouping
+	 * column except the innermost one holds a different value in the next row.
+	 *
+	 * @param table
+	 * 		the rendered table
+	 * @param row
+	 * 		the view row index
+	 * @param numberOfGroupingAttributes
+	 * 		the number of grouping columns in front of the aggregation columns
+	 * @return {@code true} if the row ends an outer group and another row follows
+	 */
+	private static boolean isLastRowOfGroup(JTable table, int row, int numberOfGroupingAttributes) {
+		// with a single grouping every row is a group of its own, so no separator is needed
+		if (numberOfGroupingAttributes < 2 || row < 0 || row >= table.getRowCount() - 1) {
+			return false;
+		}
+		int outerGroupings = Math.min(numberOfGroupingAttributes - 1, table.getColumnCount());
+		for (int groupingColumn = 0; groupingColumn < outerGroupings; groupingColumn++) {
+			if (!Objects.equals(table.getValueAt(row, groupingColumn), table.getValueAt(row + 1, groupingColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
